FileContentProvider repeats itself and takes detours that make it harder to follow than its job deserves. Two methods return the same cache directory, listing looks that directory up twice and copies its result from one container to another, the path methods carry single-use variables, and name decoding has a fallback for a missing UTF-8 that no Java platform can reach. Please simplify the class so each of these is expressed once and directly. Results, listing order and the existing public methods must stay as they are; only a runtime without UTF-8 may now fail instead of guessing an encoding.

The class answers one question over and over: which directory do the relative paths start from. Today there are two methods for it. The private getCacheDir makes the choice between the package file and the version file, and the public getBaseDir does nothing but return getCacheDir(). Inside the class everything goes through the private one, so a reader who meets both names has to open both to learn that they mean the same directory.

I want a single method, and the one to keep is getBaseDir, because it is public and used elsewhere: the issue preview code pairs the loaded bundle with provider.getBaseDir(). Removing the private name costs nothing outside the class, while removing the public one would break that caller. The choice moves into getBaseDir as a plain test for -1 followed by two returns, which reads more easily than the long conditional expression. A provider built with version -1 still gets getPackageFile(cacheName), and one built with version 7 still gets getVersionFile(cacheName, 7).

One consequence deserves a check. getBaseDir can be overridden, and getCacheDir, being private, cannot. If some subclass overrides getBaseDir, then listing, resolving and getDirectory would start to follow that override, where now they ignore it. The callers I know of construct the class directly, so there is probably no such subclass, but a quick search before merging is cheap. I would not mark the method final to settle the question, since that would turn a harmless override into a compile failure.

The list method is where the detours pile up. It calls getCacheDir() once to walk the tree and again to build the base URI, so each listing asks the content manager twice for something it treats as one value. If the two answers ever differed, the files would be relativized against a directory they were not found in. Holding the directory in a local removes that possibility and makes the intent plain. I keep the URI conversion after the walk, where it stands today, because File.toURI looks at the file system to decide whether to add a trailing slash, and moving it earlier would gain nothing.

The same method collects its names in an ArrayList sized from files.size() and then copies that into an array of the same length. The size is known before the loop starts, so the array can be filled directly with an index. I considered keeping the list and only inlining the two locals in the loop, but the list exists purely to be converted, and dropping it also frees two imports. The filter adapter likewise has a single use and can sit in the listFiles call, which makes the IOFileFilter import unnecessary.

As an example, take a cache directory /data/c holding only pages/p1.xml and a filter that accepts everything. Under the present lines the content manager is asked twice, the loop adds "pages/p1.xml" to the list, and the result is a copied array with that one element. Under the new lines it is asked once, the array is created with length 1, slot 0 receives "pages/p1.xml", and that array is returned. With no matching files both versions return an empty array. Order follows the iteration of the collection in both cases.

The exists method declares a variable, assigns it inside a try block, and uses it after the catch. Returning resolveFile(relativePath).exists() from within the try says the same thing without the split. Widening the try is safe because File.exists does not throw FileNotFoundException, so the catch still only answers for resolveFile. A path such as ../x is refused by resolveFile and reported as false before and after. In open and getPath the local is used exactly once on the next line, so I inline it there for the same shape across the three methods.

Decoding is the last piece. decodeName catches UnsupportedEncodingException and retries with the deprecated one-argument URLDecoder.decode, which uses the platform default encoding. Every Java platform must support UTF-8, so this branch never runs, yet it suggests that names may be decoded in two different ways. The checked exception still has to be handled, and an IllegalStateException with the cause is the honest answer to a situation that cannot occur. The input pages%2Fp1.xml decodes to pages/p1.xml through the same UTF-8 call under both versions.

I leave the containment test in resolveFile alone; only the source of its baseDir argument gets a new name. The comment on cacheVersion mentions getCacheDir twice and has to speak of getBaseDir instead, or it would point at a method that no longer exists.

A test should pin the behaviour that must survive: the directory returned for -1 and for a real version, the relative names from a nested listing, false from exists for a refused path, and a percent-encoded name resolving to its decoded file. With a fake content manager it can also assert that one listing asks for the directory exactly once, which is the only interaction that intentionally differs.

@@ -20,12 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -38,7 +35,7 @@
     private final String cacheName;
 
     /**
-     * -1 selects the unversioned package file in getCacheDir; getCacheDir passes any other value
+     * -1 selects the unversioned package file in getBaseDir; getBaseDir passes any other value
      * as the version.
      */
     private int cacheVersion;
@@ -53,63 +50,65 @@
 
     @Override
     public boolean exists(String relativePath) {
-        File file;
         try {
-            // A path that escapes the cache directory is reported as absent instead of thrown.
-            file = resolveFile(relativePath);
+            return resolveFile(relativePath).exists();
         }
         catch (FileNotFoundException e) {
+            // A path that escapes the cache directory is reported as absent instead of thrown.
             return false;
         }
-        return file.exists();
     }
 
     @Override
     public InputStream open(String relativePath) throws IOException {
         // The caller owns the returned stream and must close it; a missing file surfaces as
         // FileNotFoundException from FileInputStream.
-        File file = resolveFile(relativePath);
-        return new BufferedInputStream(new FileInputStream(file));
+        return new BufferedInputStream(new FileInputStream(resolveFile(relativePath)));
     }
 
     @Override
     public String getPath(String relativePath) throws FileNotFoundException {
-        File file = resolveFile(relativePath);
-        return file.getAbsolutePath();
+        return resolveFile(relativePath).getAbsolutePath();
     }
 
     @Override
     public String[] list(FilenameFilter filter) {
-        IOFileFilter iofilter = FileFilterUtils.asFileFilter(filter);
+        File baseDir = getBaseDir();
         // TrueFileFilter as the directory filter makes the listing recurse into every
         // subdirectory, while filter decides which files are returned.
-        Collection<File> files = FileUtils.listFiles(getCacheDir(), iofilter, TrueFileFilter.TRUE);
-        List<String> result = new ArrayList<String>(files.size());
-        URI baseUri = getCacheDir().toURI();
+        Collection<File> files = FileUtils.listFiles(baseDir, FileFilterUtils.asFileFilter(filter), TrueFileFilter.TRUE);
+        URI baseUri = baseDir.toURI();
+        String[] result = new String[files.size()];
+        int index = 0;
         for (File file : files) {
             // Turns absolute files into cache-relative paths, e.g. base .../c/ and file
             // .../c/pages/p1.xml give pages/p1.xml; getPath returns it in decoded form.
-            URI relativeUri = baseUri.relativize(file.toURI());
-            String relativeFile = relativeUri.getPath();
-            result.add(relativeFile);
+            result[index++] = baseUri.relativize(file.toURI()).getPath();
         }
-        return result.toArray(new String[result.size()]);
+        return result;
     }
 
     @Override
     public File getDirectory() {
-        File directory = new File(getCacheDir(), "__cached__");
+        File directory = new File(getBaseDir(), "__cached__");
         directory.mkdirs();
         return directory;
     }
 
+    /**
+     * The directory all relative paths start from. It is fetched from the ContentManager on each
+     * call, so a method that needs it more than once keeps it in a local variable.
+     */
     public File getBaseDir() {
-        return getCacheDir();
+        if (cacheVersion == -1) {
+            return contentManager.getPackageFile(cacheName);
+        }
+        return contentManager.getVersionFile(cacheName, cacheVersion);
     }
 
     private File resolveFile(String relativePath) throws FileNotFoundException {
         String filePath = decodeName(relativePath);
-        File baseDir = getCacheDir();
+        File baseDir = getBaseDir();
         File file = new File(baseDir, filePath);
         if (!isInsideDir(baseDir, file)) {
             throw new FileNotFoundException(relativePath);
@@ -132,19 +131,13 @@
         }
     }
 
-    private File getCacheDir() {
-        return cacheVersion == -1 ? contentManager.getPackageFile(cacheName) : contentManager.getVersionFile(cacheName, cacheVersion);
-    }
-
     private static String decodeName(String relativePath) {
-        String fileName;
         try {
-            fileName = URLDecoder.decode(relativePath, "UTF-8");
+            return URLDecoder.decode(relativePath, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default encoding.
-            fileName = URLDecoder.decode(relativePath);
+            // Cannot happen: every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
         }
-        return fileName;
     }
 }
